In a closed group's settings the switches look exactly like live ones, yet a tap on them does nothing and gives no hint why. For a screen reader, the list gives a switch no name, no on/off state and no sign that it is locked. Make switch rows tell what they are. In read-only mode, switch and label should look faded, and changing the mode should show at once on rows already drawn. A screen reader should get each switch's name, state and availability, and be able to ask for a change under the same rules as a tap.

The adapter has a read-only mode, but it lives entirely in the last step of a tap. The toggle method checks that there is a listener and that readOnly is false, and otherwise does nothing. The row itself is drawn without looking at the flag: the label gets its text, the divider its visibility and the switch its opened state. So a closed group shows switches that look usable and aren't. The comment in setReadOnly even says that no refresh is needed because the flag doesn't affect what the rows show, which is the gap itself.

The second half of the same problem is the screen reader. SwitchView is a widget of this program rather than a platform Switch, so it probably doesn't report itself as something that can be checked. Nothing in the switch branch gives it a description or a state either. Someone who cannot see the picture gets a label at best, and no way to tell whether the setting is on or whether it can be changed at all.

I treat these as one piece of work because both come down to the row saying what it is: its name, its state, and whether it takes a change. If I solved only the fading, the locked state would still be purely visual. If I solved only the description, sighted users would keep tapping dead switches.

For the visual part, the simplest tool is the view's alpha. In the switch branch I compute one value, 0.4 when readOnly is set and 1 otherwise, and apply it to both the label and the switch. It has to be written on every draw, not only when the mode is on, because a recycled row could otherwise stay faded after the mode is lifted. That is the same reason the listener is attached afresh on each draw.

The obvious alternative is to call setEnabled(false) on the switch. I decide against it, because disabling a view can change how touches travel. Depending on how SwitchView handles them, a touch it refuses may land on the list row instead, and the screen's row click would then fire for a switch row. Fading the view changes only its looks, and the check in toggle still drops the request as it does today.

Once the flag affects drawing, setReadOnly has to refresh the list. GroupManagerActivity calls it on its own adapter, and depending on when that happens there may or may not be rows on screen. With notifyDataSetChanged inside the setter, the order stops mattering: before the adapter is attached nobody is listening, and afterwards the rows are redrawn. I return early when the value is unchanged, so a repeated call with the same mode costs no redraw. The comment that says no refresh is needed becomes false and has to go.

For the screen reader I use View.AccessibilityDelegate, which lets the adapter describe the switch without touching the widget class. The node reports the platform Switch class name, is checkable, and takes its checked value from item.isSwitchState(). Events carry the same class name and checked value. The description is read back from the label with binding.menu.getText(), so what is spoken is always what the row shows, and there is no second text to keep in step.

The delegate reads the item and the flag when it is asked, not when the row is bound. The adapter's contract is that a switch shows a new state only after the caller has stored it in the item. Reading live means the node follows the stored state by the same rule, and never claims a change that was merely requested. A new delegate is set on each draw, with the item of that row, so a recycled switch doesn't speak for its earlier item.

Describing the switch is of little use if it can't be operated, so the delegate also answers the click action. It asks for the opposite of the stored state through the existing toggle method, which means the listener gets the same call, with the business type as the menu code, as it would from a touch. All other actions go to the default handling. I don't forward the click to the widget, because I can't assume that SwitchView answers a programmatic click the way it answers a finger.

The condition for passing a request on is now needed in three spots: in toggle, in the node's clickable property and in the click action. I give it one small method, canToggle, with exactly the present test of a non-null listener and a false readOnly. Fading and the node's enabled value depend on readOnly alone. SetActivity2 builds its adapter with a null listener, and a missing listener doesn't mean a closed group, so its rows should keep their present look; the node there is simply not clickable.

Take an item whose stored state is false and whose business type is 7, in a read-only adapter. Today the switch is drawn like any other, and a tap reaches toggle with true and is dropped. With the change, label and switch are drawn at alpha 0.4, the node says checkable, not checked, not enabled and not clickable, and a click action returns false without reaching the listener. A touch is still dropped, and the item still holds false.

Take the same item with readOnly false and a listener present. A tap today calls onMenuToggle(7, true), and that stays so. A click action from a screen reader now makes the same call and returns true. The node goes on saying not checked until the caller stores true in the item; after that it says checked. If the stored state is true to begin with, the action asks for false.

A test should pin down the points that are easy to lose. A switch row bound in read-only mode and then recycled in normal mode must be back at alpha 1. Calling setReadOnly(true) twice should notify observers once. The click action must reach the listener exactly once with the inverted state, and not at all when the mode is on or the listener is null. The node's checked value must follow the item after the caller changes it, without a rebind.

Two things remain to be checked on a device. One is whether 0.4 reads as locked but still legible against the list's background; it is a single constant, so it is easy to tune. The other is whether the screen reader speaks the new state by itself after the caller's refresh, or only when the user returns to the switch. In both cases the state it reads is the right one, so I don't add an announcement of my own that might end up spoken twice.

@@ -4,17 +4,24 @@
  * with the item's value. A divider follows a row whose isShowLine is set. A tap on a switch only
  * asks the listener (onMenuToggle with the row's business type and the state asked for); the
  * switch shows the new state once the caller has stored it in the item and refreshed the list.
+ * In read-only mode a switch row is drawn faded and its taps are dropped. A screen reader is told
+ * the name of each switch, its stored state and whether it can be changed, and may ask for a
+ * change just as a tap does.
  */
 package com.torlanex.jlongg.main.adpter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.torlanex.jlongg.databinding.ItemImageChatManagerBinding;
 import com.torlanex.jlongg.databinding.ItemSwitchChatManagerBinding;
@@ -31,7 +38,7 @@
  */
 public class ChatManagerAdapter extends ListRowsAdapter<ChatManagerItem> {
 
-    /** Told when the user taps a switch row. */
+    /** Told when the user taps a switch, or works it through a screen reader. */
     public interface ChatManagerAdapterListener {
         void onMenuToggle(int menuCode, boolean isOpen);
     }
@@ -43,11 +50,18 @@
     private static final int TYPE_SWITCH = 1;
     private static final int TYPE_IMAGE = 2;
 
+    /**
+     * How strongly the label and the switch of a row are drawn in read-only mode; 1 is full
+     * strength.
+     */
+    private static final float READ_ONLY_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final ChatManagerAdapterListener listener;
 
     /**
-     * Starts as false, so switch taps reach the listener until setReadOnly(true) is called.
+     * Starts as false, so switch taps reach the listener and switch rows are drawn at full
+     * strength until setReadOnly(true) is called.
      */
     private boolean readOnly;
 
@@ -100,6 +114,15 @@
                 binding.menu.setText(item.getMenu());
                 binding.itemDiver.setVisibility(item.isShowLine() ? View.VISIBLE : View.GONE);
                 binding.switchBtn.setOpened(item.isSwitchState());
+                // The strength is set on every draw, including the full one, so a recycled row
+                // does not stay faded.
+                float alpha = readOnly ? READ_ONLY_ALPHA : 1f;
+                binding.menu.setAlpha(alpha);
+                binding.switchBtn.setAlpha(alpha);
+                // The switch is named after the label beside it, so a screen reader speaks the
+                // same text that the row shows.
+                binding.switchBtn.setContentDescription(binding.menu.getText());
+                binding.switchBtn.setAccessibilityDelegate(new SwitchDelegate(item));
                 // A new listener is attached each time the row is drawn, so a recycled switch
                 // reports for the item it now shows, not for its earlier one.
                 binding.switchBtn.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
@@ -164,18 +187,76 @@
         }
     }
 
-    /** A closed group's settings only show: its switches ask nothing. */
+    /**
+     * A closed group's settings only show: its switches are faded and ask nothing. Rows already
+     * on screen are redrawn when the mode changes.
+     */
     public void setReadOnly(boolean readOnly) {
-        // No refresh is needed because this flag only affects what taps do, not what the rows
-        // show.
+        if (this.readOnly == readOnly) {
+            return;
+        }
         this.readOnly = readOnly;
+        // The switch rows look different in the two modes, so the list has to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether a request to change a switch is passed on to the listener at all. */
+    private boolean canToggle() {
+        return listener != null && !readOnly;
     }
 
     private void toggle(ChatManagerItem item, boolean isOpen) {
         // The row's business type is passed as the menu code. When the tap is dropped, the stored
         // switch state of the item does not change.
-        if (listener != null && !readOnly) {
+        if (canToggle()) {
             listener.onMenuToggle(item.getBusinessType(), isOpen);
         }
     }
+
+    /**
+     * Describes the switch of one row to a screen reader. The item and the read-only flag are read
+     * when the screen reader asks, so the answer follows the stored state and not a requested one.
+     */
+    private class SwitchDelegate extends View.AccessibilityDelegate {
+
+        private final ChatManagerItem item;
+
+        SwitchDelegate(ChatManagerItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // With the platform's class name the row is announced as an ordinary switch.
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSwitchState());
+            info.setEnabled(!readOnly);
+            info.setClickable(canToggle());
+            if (canToggle()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(item.isSwitchState());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!canToggle()) {
+                return false;
+            }
+            // Like a tap, this only asks for the other state; the caller stores it.
+            toggle(item, !item.isSwitchState());
+            return true;
+        }
+    }
 }
